When the face check fails after a face has been captured, the calling screen only learns that isOk is not 1. It cannot tell whether the stored photo lookup, the comparison, the liveness check or the face storage went wrong, so it cannot choose a fitting next step.

Have the isOk "0" result also carry three string extras: failStep ("photo", "compare", "liveness" or "storage"), errorCode and errorMsg, describing the latest failure. A photo lookup that returns nothing counts as a photo failure with null code and message. Result code, callback, success result and on-screen behaviour stay the same.

The face check is a chain of posts, and each one has its own onFailure. All four do the same two things today: they show a hint dialog with errorMsg and hide the progress dialog. None of them touches the activity result. The comment above User_Identity_Authentication says the same result code serves both the default failure and the success, and that the caller separates them by isOk. So whatever the server says about a failure reaches the customer's eyes and then disappears.

That matters to the caller because the four failures call for different reactions. A failed comparison suggests that the person or the head image is wrong. A failed liveness check suggests another try, and a failed storage call comes after the face has already passed the earlier posts. The handlers already receive errorCode and errorMsg as parameters, and errorCode is not used in any of them. The information is at hand at exactly the right moment and only needs a way out.

The natural way out is the result intent, since that is how custStorage already returns its score. I add extras to a failure result and keep User_Identity_Authentication as the code. Giving each step its own result code looks tempting, but a caller that matches on the present code would then stop recognising failures at all. Extras are additive: a caller that reads only isOk and callback gets the same two values it gets now.

I also decide against finishing the screen on failure. None of the failure handlers calls finish today, so the customer stays where the dialog appears and can probably start again from there. Setting the result without closing keeps that behaviour. The extras are simply waiting when the customer eventually leaves.

Take a comparison that fails with errorCode "E102" and errorMsg "比对失败", launched with callback "cb1". At present request1 shows the message, hides the progress dialog and leaves the result as it was, so a customer who then goes back delivers only the default. With the new lines the result becomes code 20199121 with isOk "0", callback "cb1", failStep "compare", errorCode "E102" and errorMsg "比对失败". The dialog shows the same text as before.

The photo lookup has a second way to end. When its response is null, the else branch only hides the progress dialog, and neither request1 nor onFailure runs. Under the present lines that leaves no trace for the caller. I record it as failStep "photo" with null for both error extras, because no server code or message exists in that branch and inventing one would mislead. I do not add a dialog there, since the wanted outcome concerns the caller and what the customer sees should stay the same. This is why recording the result is a method of its own, separate from the one that also shows the dialog. The comment above that post says a null response only hides the dialog, so it has to be brought into line.

Because the screen stays open, several attempts can fail in one visit. Each failure sets a complete fresh intent, so the last one wins: a "compare" failure followed by a "liveness" failure reports only "liveness", with that failure's code and message. If a later attempt gets through storage, the success intent replaces everything, and since it is also built from scratch, no failStep from an earlier attempt can leak into it. If the customer abandons a second attempt halfway, the caller still sees the first attempt's failure, which fits the meaning of latest failure. The comment in custStorage speaks of replacing the default from initData; after this change the thing replaced may be a recorded failure, so I reword it.

Since all four handlers now need three actions each, I let them share one method instead of repeating the dialog, the hiding and the result in each place. The dialog title, the message and the order of showing before hiding remain as they are. The step names become public constants beside the result code, so that a caller can compare against them instead of retyping the strings.

On the calling side, ECIDCardActivity launches this screen through transActivity with the class and a bundle, and nothing about that changes: no new launch extra is required. Whether any caller forwards the whole result intent to something that dislikes unknown extras still has to be checked, though it seems unlikely.

A test should drive each post to failure and pin the result code, isOk "0", the echoed callback, the matching failStep and the exact code and message passed in. It should cover the null photo response, expecting "photo" with null error extras and no dialog. Two sequences deserve their own cases: two different failures in a row, where only the second is reported, and a failure followed by success, where isOk is "1", sim2Score is present and failStep is absent.

@@ -95,6 +95,14 @@
      * tells them apart by the isOk extra.
      */
     public final int User_Identity_Authentication = 20199121;// 返回上个界面的结果码
+    /**
+     * Values of the failStep extra in an isOk 0 result: the step of the face check that failed
+     * last. The extra is absent while no step has failed.
+     */
+    public static final String FAIL_STEP_PHOTO = "photo";// 查询客户照片
+    public static final String FAIL_STEP_COMPARE = "compare";// 人脸比对
+    public static final String FAIL_STEP_LIVENESS = "liveness";// 活体检测
+    public static final String FAIL_STEP_STORAGE = "storage";// 人脸存储
 
     @Override
     protected int getContentLayout() {
@@ -242,8 +250,8 @@
         params.put("custNm", strName);
         String sessionKey = CryptoUtil.genRandomKey();
 
-        // Step one: looks up the stored photo for this id number and name. A null response only
-        // hides the progress dialog and ends the chain.
+        // Step one: looks up the stored photo for this id number and name. A null response hides
+        // the progress dialog, records a photo failure for the caller and ends the chain.
         APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("register/CBS0005260.do"), params, new APPResponseHandler<QryUseImgRespBean>(QryUseImgRespBean.class, sessionKey) {
             @Override
             public void onSuccess(QryUseImgRespBean responseBean) {
@@ -253,15 +261,15 @@
                     request1(bestFaceImageData, strFaceInfo);
                 }else {
                     hideProgress();
+                    // The server gave no error here, so only the step is known.
+                    setFailResult(FAIL_STEP_PHOTO, null, null);
                 }
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // On any failure in the chain a hint dialog shows the server message and the chain
                 // stops there.
-                NetUtil.showHintDialog(mContext, "温馨提示",
-                        errorMsg);
-                hideProgress();
+                handleStepFailure(FAIL_STEP_PHOTO, errorCode, errorMsg);
             }
         }, sessionKey);
 
@@ -307,8 +315,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                NetUtil.showHintDialog(mContext, "温馨提示", errorMsg);
-                hideProgress();
+                handleStepFailure(FAIL_STEP_COMPARE, errorCode, errorMsg);
             }
         }, sessionKey);
     }
@@ -345,10 +352,34 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                NetUtil.showHintDialog(mContext, "温馨提示", errorMsg);
-                hideProgress();
+                handleStepFailure(FAIL_STEP_LIVENESS, errorCode, errorMsg);
             }
         }, sessionKey);
+    }
+
+    /**
+     * Common end of a failed post in the face check: shows the server message, hides the progress
+     * dialog and records the failed step for the caller. The screen stays open.
+     */
+    private void handleStepFailure(String failStep, String errorCode, String errorMsg) {
+        NetUtil.showHintDialog(mContext, "温馨提示", errorMsg);
+        hideProgress();
+        setFailResult(failStep, errorCode, errorMsg);
+    }
+
+    /**
+     * Posts an isOk 0 result that also names the failed step. Each call replaces the result before
+     * it, so the caller gets the latest failure. errorCode and errorMsg are null when the step
+     * ended without an error from the server.
+     */
+    private void setFailResult(String failStep, String errorCode, String errorMsg) {
+        Intent i = new Intent();
+        i.putExtra("isOk", "0");
+        i.putExtra("callback", getIntent().getStringExtra("callback"));
+        i.putExtra("failStep", failStep);
+        i.putExtra("errorCode", errorCode);
+        i.putExtra("errorMsg", errorMsg);
+        setResult(User_Identity_Authentication, i);
     }
 
     /**
@@ -369,8 +400,8 @@
             @Override
             public void onSuccess(CustStorageRespBean responseBean) {
                 hideProgress();
-                // The success result replaces the default from initData, and the screen closes
-                // with isOk set to 1, the score and the echoed callback.
+                // The success result replaces the default from initData or an earlier failure, and
+                // the screen closes with isOk set to 1, the score and the echoed callback.
                 Intent i = new Intent();
                 i.putExtra("sim2Score", sim2Score);
                 i.putExtra("isOk", "1");
@@ -380,8 +411,7 @@
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                NetUtil.showHintDialog(mContext, "温馨提示", errorMsg);
-                hideProgress();
+                handleStepFailure(FAIL_STEP_STORAGE, errorCode, errorMsg);
             }
         }, sessionKey);
 
